The receipt side menu can print a receipt only by selecting its row in the Recibo grid first. If the receipt to reprint is not on screen, for example because the grid is filtered or the list is long, the user has to find and select the row before printing. When nothing is selected, the only response is the "Selecione um recibo!" warning.

Users should be able to print a receipt by typing its number. Cancelling or leaving the answer empty should do nothing. A value that is not a positive whole number should give a clear warning instead of an error. Printing from the selected row should keep working as it does now.

Today the panel has one link, labImprimir1. Its click handler checks recibo.getChaveSelecao() for null and either warns with "Selecione um recibo!" or calls imprimirRecibo(). That method parses element 0 of the selection key as an int, builds a RptRecibo with acesso, that id, true and this, and calls exibirRelatorio(). The receipt id comes only from the grid selection. A user who knows the number from a paper copy or a phone call still has to locate the row first.

I want a second link in the same menu, "Imprimir recibo por número". It prompts for the number and prints it directly. The report call is the same in both paths, so I am splitting imprimirRecibo() into two parts. The no-argument method keeps its public signature and behaviour: it parses the selection and hands the id to a new overload, imprimirRecibo(int idRecibo). The overload is the only place that builds RptRecibo. Recibo constructs this panel with new ReciboMnu(acesso, this), and that call does not change. Anything that calls imprimirRecibo() still gets the same report for the same selection.

The prompt uses JOptionPane.showInputDialog with a null parent, as the existing warning does with showMessageDialog. The title is "Imprimir recibo" and the label is "Número do recibo:". I am not reusing the selection-check handler and falling back to a prompt when nothing is selected. That would make one link behave two different ways depending on the grid state. Two explicit links are easier to understand and leave the current warning exactly as it is.

The input needs a few edge cases handled. showInputDialog returns null on cancel, and the user may also confirm an empty or blank field. Both just return silently, because the user chose not to print. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException and a value of zero or below both lead to a "Número de recibo inválido!" warning with the same "Atenção" title and WARNING_MESSAGE type as the existing message. I treat non-positive values as invalid because receipt ids are probably generated positive keys. An id that does not exist in the database is a different case that I cannot easily check from here. It most likely produces an empty report from RptRecibo, and I leave that to the report.

Some examples. Today, clicking the existing link with no row selected shows "Selecione um recibo!" and nothing else, and there is no way to print receipt 15 without selecting it. After the change, typing " 15 " in the new prompt trims to "15" and calls imprimirRecibo(15), which builds RptRecibo(acesso, 15, true, this) and shows it. Typing "abc" or "-3" shows the invalid-number warning and builds no report. Pressing Cancel returns null and nothing happens. With a row selected, the original link still parses getChaveSelecao()[0] and prints that receipt through the same overload.

The user interface needs a new field, labImprimir2, created next to labImprimir1 in initComponents. It gets the same imprimir_16.png icon and the same plain Dialog 11 font, and a MouseAdapter that routes clicks to labImprimir2MouseClicked, which calls the prompt method. In the layout, the horizontal sequential group now holds a leading parallel group with both links at -1, 140, 32767, so they line up and stretch together. The vertical group places labImprimir2 below labImprimir1 with a fixed 6-pixel gap, using the same add(n, n, n) form the file already uses for the 14-pixel gap. The trailing container gap stays unchanged.

The file header says the menu has an "Imprimir recibo" link. I am updating it to mention the second link and what it does, so it describes the panel correctly. The inline comment about clicks being routed to labImprimir1MouseClicked is still true and stays as it is.

A test, or a manual check, should confirm several things. Cancel and blank input print nothing. Non-numeric, zero and negative input show the warning and build no report. A valid number reaches RptRecibo with exactly that id. The selection-based link still warns when nothing is selected and prints the selected id otherwise.

@@ -1,5 +1,6 @@
 /*
- * Side menu for the receipt screen, with an "Opções" header and an "Imprimir recibo" link. A click
+ * Side menu for the receipt screen, with an "Opções" header, an "Imprimir recibo" link and an
+ * "Imprimir recibo por número" link that asks for the receipt number and prints it. A click
  * on the link first checks that the Recibo grid has a selected row; if not, it shows a warning.
  * Otherwise imprimirRecibo parses the first selected key value as an int and shows the RptRecibo
  * report for that id.
@@ -37,14 +38,39 @@
         // Element 0 is the ID_RECIBO value; a null selection would throw here, so callers check
         // the selection first.
         int selecao = Integer.parseInt(recibo.getChaveSelecao()[0]);
-        RptRecibo rpt = new RptRecibo(acesso, selecao, true, this);
+        imprimirRecibo(selecao);
+    }
+
+    public void imprimirRecibo(int idRecibo) {
+        RptRecibo rpt = new RptRecibo(acesso, idRecibo, true, this);
         rpt.exibirRelatorio();
+    }
+
+    public void imprimirReciboPorNumero() {
+        String numero = JOptionPane.showInputDialog(null, "Número do recibo:", "Imprimir recibo", JOptionPane.QUESTION_MESSAGE);
+        // Cancel or an empty answer simply closes the prompt without printing.
+        if(numero == null || numero.trim().length() == 0) {
+            return;
+        }
+        int idRecibo;
+        try {
+            idRecibo = Integer.parseInt(numero.trim());
+        }
+        catch(NumberFormatException e) {
+            idRecibo = 0;
+        }
+        if(idRecibo <= 0) {
+            JOptionPane.showMessageDialog(null, "Número de recibo inválido!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        imprimirRecibo(idRecibo);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel9 = new JPanel();
         jLabel6 = new JLabel();
         labImprimir1 = new EddyLinkLabel();
+        labImprimir2 = new EddyLinkLabel();
         // The background colour sets the header strip apart from the link area below it.
         jPanel9.setBackground(new Color(230, 225, 216));
         jLabel6.setFont(new Font("Dialog", 1, 11));
@@ -66,12 +92,21 @@
             }
         });
 
+        labImprimir2.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+        labImprimir2.setText("Imprimir recibo por número");
+        labImprimir2.setFont(new Font("Dialog", 0, 11));
+        labImprimir2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                labImprimir2MouseClicked(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // In this GroupLayout, 1 and 2 mean LEADING and TRAILING alignment, -1 and -2 mean the
         // default and preferred size, and 32767 lets a component stretch.
-        layout.setHorizontalGroup(layout.createParallelGroup(1).add(2, jPanel9, -1, -1, 32767).add(layout.createSequentialGroup().addContainerGap().add(labImprimir1, -1, 140, 32767).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(jPanel9, -2, -1, -2).add(14, 14, 14).add(labImprimir1, -2, -1, -2).addContainerGap(119, 32767)));
+        layout.setHorizontalGroup(layout.createParallelGroup(1).add(2, jPanel9, -1, -1, 32767).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(1).add(labImprimir1, -1, 140, 32767).add(labImprimir2, -1, 140, 32767)).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(jPanel9, -2, -1, -2).add(14, 14, 14).add(labImprimir1, -2, -1, -2).add(6, 6, 6).add(labImprimir2, -2, -1, -2).addContainerGap(119, 32767)));
     }//GEN-END:initComponents
 
     private void labImprimir1MouseClicked(MouseEvent evt) {
@@ -85,7 +120,12 @@
         }
     }
 
+    private void labImprimir2MouseClicked(MouseEvent evt) {
+        imprimirReciboPorNumero();
+    }
+
     private JLabel jLabel6;
     private JPanel jPanel9;
     private EddyLinkLabel labImprimir1;
+    private EddyLinkLabel labImprimir2;
 }
